The two methods that announce and end the inherited namespace mappings around the root element repeat the same prefix walk, URI lookup, exception handling and filter that skips xml, xmlns and an unbound default prefix. Only the handler call differs. They must stay in step so every ended prefix matches a started one. The walk and filter should live in one place, with no change in the events fired.

Right now startStreamNamespaces(NamespaceContext, ContentHandler) and endStreamNamespaces(NamespaceContext, ContentHandler) have nearly identical bodies. Each gets an iterator from nsc.getPrefixes(), looks up namespaceURI for each prefix, applies the same three-part filter, and wraps the whole thing in a catch of PrefixToNamespaceResolver.PrefixNotFoundException that rethrows as RuntimeWrapException. The one real difference is the handler call: startPrefixMapping(prefix, namespaceURI) in one and endPrefixMapping(prefix) in the other. The javadoc on the end method even says it relies on using the same filter as the start method. That pairing is only held together by two copies of the condition that someone has to remember to edit together. If either copy changes alone, streamDocument would send unbalanced mapping events.

My plan is to move the walk into one private method that takes a boolean saying whether to start or end the mapping. The two protected methods keep their names and signatures and become one-line delegations, because subclasses or other code in the package may call them. I thought about pulling out only the filter into a predicate. That would still leave the loop, the lookup and the try/catch in two places, and those are most of the repeated lines. I also thought about passing a callback object. The file uses raw Iterator and pre-generics style, so an anonymous class for each call would add more code than it removes. A boolean matches how small the difference actually is.

The behaviour must stay the same. The shared method still calls getPrefixes() each time it runs, so the end pass still sees the context as it is after stream has returned, just as it does now. The filter condition is copied exactly, including the case where the "" prefix is skipped only when its URI is null. A default namespace bound to a real URI is still started and ended. The start path still looks up the URI before deciding. The end path also looks it up, because the filter needs it, which is what it already does. The comment explaining the skip moves with the condition. The end method's javadoc is rewritten to say that both methods share one walk, so the claim about balanced events is still true. The element-level overloads that take a cursor are a different mechanism and do not change.

Take a context with "xml" bound, "p" bound to urn:a, and "" bound to null. Today the start pass fires startPrefixMapping("p", "urn:a") and nothing else, and the end pass fires endPrefixMapping("p"). After the change both passes go through the shared method and produce exactly the same two calls. If "" is bound to urn:d instead, both versions start and end "" as well.

A test should stream a small document through streamDocument with an inherited context like the one above, record the handler events, and check that the start and end mapping calls come in the same prefix set, that xml, xmlns and an unbound default prefix never show up, and that a default prefix bound to a real URI does.

@@ -164,6 +164,22 @@
 	}
 	
 	protected static void startStreamNamespaces(NamespaceContext nsc, ContentHandler handler) throws SAXException {
+		streamInheritedNamespaces(nsc, handler, true);
+	}
+	
+	/**
+	 * Shares its prefix walk and filter with the start method, so each ended prefix matches one
+	 * that was started.
+	 */
+	protected static void endStreamNamespaces(NamespaceContext nsc, ContentHandler handler) throws SAXException {
+		streamInheritedNamespaces(nsc, handler, false);
+	}
+
+	/**
+	 * Walks every prefix of the context and fires startPrefixMapping (start is true) or
+	 * endPrefixMapping (start is false) for each prefix that needs a mapping event.
+	 */
+	private static void streamInheritedNamespaces(NamespaceContext nsc, ContentHandler handler, boolean start) throws SAXException {
 		try {
 			final Iterator i = nsc.getPrefixes();
 			while (i.hasNext()) {
@@ -173,27 +189,11 @@
 				// need no mapping events.
 				if (!(prefix.equals("xml")||(prefix.equals("xmlns"))||
 						(prefix.equals("")&&(null==namespaceURI)))){
-					handler.startPrefixMapping(prefix, namespaceURI);
-				}
-			}
-		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-			// impossible		
-			throw new RuntimeWrapException(e);
-		}
-	}
-	
-	/**
-	 * Uses the same filter as the start method, so each ended prefix matches one that was started.
-	 */
-	protected static void endStreamNamespaces(NamespaceContext nsc, ContentHandler handler) throws SAXException {
-		try {
-			final Iterator i = nsc.getPrefixes();
-			while (i.hasNext()) {
-				final String prefix = (String)i.next();
-				final String namespaceURI = nsc.getNamespaceURIForPrefix(prefix);
-				if (!(prefix.equals("xml")||(prefix.equals("xmlns"))||
-						(prefix.equals("")&&(null==namespaceURI)))){
-					handler.endPrefixMapping(prefix);
+					if (start) {
+						handler.startPrefixMapping(prefix, namespaceURI);
+					} else {
+						handler.endPrefixMapping(prefix);
+					}
 				}
 			}
 		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
